On the detector pairing screen, the add mode and the displayed instructions can drift apart. After switching a multi-channel P device to network add and coming back from a later screen, the first network tip is hidden again and the ordinary picture returns, yet the next button still opens the network search. Before any switch, the options menu depends on whatever text the hidden first tip happens to hold. The chosen mode should survive returning to this screen, with tips, picture, options menu and next button all agreeing, and a fresh screen should count as normal add.

The screen has two modes, normal add and network add, but nothing in the class records which one is active. The comment on tip1TextView says it plainly: its text doubles as mode state. The SWITCH_TO_NET_ADD handler writes arc_device_add_by_net_tip1 into it, the SWITCH_TO_NORMAL_ADD handler writes before_next_do1, and onClick compares the text with those strings to decide what to do. A label is therefore both something the user reads and a variable the logic relies on, and the two roles come apart.

The first way they come apart is view re-creation. initData calls updatePairTips, and the root view is a cached field, so when the user returns from a later screen the same text views are probably filled a second time. updatePairTips knows nothing about the mode. Its last device branch hides tip1 without touching its text, and the multi-channel P branch very likely does the same. It then goes on to pick a picture from the back URL or the chosen drawable.

Take a multi-channel P device where the user has switched to network add, pressed next, and then gone back. Under the present lines tip1 still holds arc_device_add_by_net_tip1 but is now GONE, tip2 probably still shows arc_device_add_by_net_tip2, and the image is the ordinary one. Pressing next compares tip1's text, finds the net string and calls showAddDetectorNetSearch. The user sees half of the normal instructions and gets the network flow. With the mode held separately and reapplied, the same return shows tip1 with the net text, tip2 with its net text and devicemanager_adddevice_detector_inoutput_net_n, and next still opens the net search, which is now what the screen announces.

The second way is the state before any switch. The popup opens OPTION25 only if tip1 equals before_next_do1, and OPTION26 otherwise. On a fresh screen no event has written that string, so the choice rests on whatever text the layout gives tip1. The comment beside the condition says that this initial text leads to OPTION26, the same menu network mode gets. Yet the next button on the same fresh screen treats the device as normal add, because the text is not the net string. Two readers of the same label can thus reach opposite conclusions.

For that fresh screen, suppose tip1 holds some default text that is neither of the two strings. Today the right-hand button opens OPTION26 while next starts the timer. With a boolean that starts out false, the button opens OPTION25 and next starts the timer, so both act on normal add. If the layout text happened to equal before_next_do1 already, nothing would change for the user, which makes this safe whichever default the layout carries.

So I want an explicit netAddMode field, set to true by the network event and false by the normal event, and read by both click branches. A boolean is enough because there are exactly two modes and the handler knows only two switch codes. It belongs on the fragment instance, since the cached root view and the bound text views live there too: whatever keeps the views alive across re-creation keeps the mode alive with them. The navigator obtains the screen through newInstance, so a newly opened screen gets a new field and starts in normal add.

I considered keeping the text comparison and only making updatePairTips smarter, for instance by skipping the hide when tip1 already holds the net string. That would repair the return case but add a third place that interprets a label, and it would leave the fresh popup case to be patched by writing before_next_do1 into a hidden view. Any later change of which string marks a mode or of which tip holds it, made in the handler but not in the comparisons, would break the detection silently. Another option was to reset to normal add on every re-creation, which is consistent but throws away a choice the user made a moment earlier.

To put the network state back I need the same three views written as in the event handler: two texts, tip1's visibility and the picture. I pull those four statements into showNetAddTips and call it from both the event and updatePairTips, so the two paths cannot diverge. The normal handler keeps its own statements, because returning in normal mode is already handled by the device branches, and I do not want to alter which picture appears there.

Inside updatePairTips the position matters. The call has to come after the device branches, since they hide tip1, and before the back URL is read, since loading that image would cover the network picture. Returning right after showNetAddTips does both. The title has been set by then, so it still carries the device type name. In normal mode the flow falls through to the back URL check exactly as it does now.

The next button keeps its isMultiChannelP check alongside the field. The events themselves are not filtered by device type, so a different device that somehow received the network code would set the flag, and today such a device still starts the timer. Keeping the check preserves that. The switch back to normal continues to write before_next_do1 into the hidden tip1; it no longer steers anything, but leaving it avoids a stale net text lingering in the view.

One related thing stays as it is. An image load begun before the user switches could in principle finish afterwards and draw over the network picture. Whether it does depends on how the loader treats a view that has since been given another image, and that has to be checked in the loader, so I treat it separately. The comments that describe tip1 as the mode holder, including the one at the top, become false and have to be rewritten.

A test should pin down the sequence rather than the field. For a multi-channel P device: a fresh screen opens OPTION25 and next starts the timer; after the network event the menu is OPTION26 and next opens the search; after re-creating the view, tip1 is visible with the net text, the network picture is shown even with a back URL set, and the buttons behave as before; after the normal event everything is back to OPTION25 and the timer, also across another re-creation.

@@ -2,8 +2,8 @@
  * Shows the step-3 screen that tells the user how to put a detector into pairing mode before
  * continuing. updatePairTips picks a title, tip texts and a picture from the device-type
  * predicates, and an image from the back URL replaces the picture when one is set. DeviceAddEvent
- * messages switch between network add and normal add, and the current mode is read back from
- * tip1's text, which steers both the options popup and the next button. Next either opens the
+ * messages switch between network add and normal add; the current mode is kept across view
+ * re-creation and steers the tips, the options popup and the next button. Next either opens the
  * network search or starts the presenter's timer, and the showVideoStatus callback moves on to
  * step-4 pairing.
  */
@@ -57,8 +57,13 @@
      */
     private View rootView;
     /**
-     * tip1's text doubles as mode state. It holds arc_device_add_by_net_tip1 after a switch to
-     * network add and before_next_do1 after a switch back to normal add.
+     * True after a switch to network add, false in normal add, which is also the initial mode.
+     * It lives as long as the cached root view, so returning to this screen keeps the mode.
+     */
+    private boolean netAddMode;
+    /**
+     * First tip line. It is always visible in network add, while in normal add the device type
+     * decides whether it is shown.
      */
     private TextView tip1TextView;
     private TextView tip2TextView;
@@ -83,7 +88,8 @@
     @Override
     protected void initData() {
         // Runs after initView, so every tip and image field is bound before updatePairTips writes
-        // to it.
+        // to it. It runs again on every view re-creation, so updatePairTips also has to restore
+        // the network add tips when that mode is active.
         updatePairTips();
     }
 
@@ -140,12 +146,11 @@
 
         } else if (id == ViewIds.title_right_image) {
             if (getActivity() != null) {
-                // For multi-channel P devices the popup depends on the current mode. tip1 showing
-                // before_next_do1 (normal mode after a switch event) opens OPTION25. Any other
-                // text, including the net text or tip1's text before any switch event, opens
-                // OPTION26.
+                // For multi-channel P devices the popup depends on the current mode. Normal add,
+                // including a fresh screen before any switch event, opens OPTION25. Network add
+                // opens OPTION26.
                 if (DeviceAddModel.getDeviceInfo().isMultiChannelP()) {
-                    if (tip1TextView.getText().toString().equals(getString(StringResourceIds.before_next_do1))) {
+                    if (!netAddMode) {
                         new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION25);
                     } else {
                         new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION26);
@@ -155,10 +160,9 @@
                 }
             }
         } else if (id == ViewIds.add_detector_step3_unpair_next) {
-            // Network mode is detected by tip1 holding the net tip text. After SWITCH_TO_NET_ADD,
-            // next on a multi-channel P device opens the net search. After SWITCH_TO_NORMAL_ADD,
-            // or for any other device type, it starts the timer.
-            if (DeviceAddModel.getDeviceInfo().isMultiChannelP() && tip1TextView.getText().toString().equals(getString(StringResourceIds.arc_device_add_by_net_tip1))) {
+            // In network add, next on a multi-channel P device opens the net search. In normal
+            // add, or for any other device type, it starts the timer.
+            if (DeviceAddModel.getDeviceInfo().isMultiChannelP() && netAddMode) {
                 DeviceAddNavigator.showAddDetectorNetSearch(this);
             } else {
                 // Nothing navigates here; the move to step 4 happens in the showVideoStatus view
@@ -217,22 +221,29 @@
             if (DeviceAddEvent.GO_BACK.equalsIgnoreCase(event.getCode())) {
                 navigateBack();
             } else if (DeviceAddEvent.SWITCH_TO_NET_ADD.equals(event.getCode())) {
-                // Switching to network add shows tip1 with the net text and a net-specific
-                // picture, replacing any picture loaded from the back URL. The tip1 text set here
-                // is what onClick later compares to detect network mode.
-                tip1TextView.setText(StringResourceIds.arc_device_add_by_net_tip1);
-                tip2TextView.setText(StringResourceIds.arc_device_add_by_net_tip2);
-                tip1TextView.setVisibility(View.VISIBLE);
-                typeImageView.setImageResource(DrawableRes2.devicemanager_adddevice_detector_inoutput_net_n);
+                // The mode is remembered for onClick and for the next view re-creation.
+                netAddMode = true;
+                showNetAddTips();
             } else if (DeviceAddEvent.SWITCH_TO_NORMAL_ADD.equals(event.getCode())) {
-                // Back to normal add: tip1 gets before_next_do1 but is hidden. Its text still
-                // steers the popup choice and the next button in onClick.
+                // Back to normal add: tip1 gets before_next_do1 but is hidden.
+                netAddMode = false;
                 tip1TextView.setText(StringResourceIds.before_next_do1);
                 tip2TextView.setText(StringResourceIds.before_next_do2);
                 tip1TextView.setVisibility(View.GONE);
                 typeImageView.setImageResource(DrawableRes2.devicemanager_adddevice_detector_inoutput_tip);
             }
         }
+    }
+
+    /**
+     * Shows both net tips and the net-specific picture, replacing any picture loaded from the
+     * back URL. Used when switching to network add and when the view is re-created in that mode.
+     */
+    private void showNetAddTips() {
+        tip1TextView.setText(StringResourceIds.arc_device_add_by_net_tip1);
+        tip2TextView.setText(StringResourceIds.arc_device_add_by_net_tip2);
+        tip1TextView.setVisibility(View.VISIBLE);
+        typeImageView.setImageResource(DrawableRes2.devicemanager_adddevice_detector_inoutput_net_n);
     }
 
     private void updatePairTips() {
@@ -410,6 +421,12 @@
             titleTextView.setText(String.format(title,
                     getResources().getString(StringResourceIds.multi_expansion_module)));
             tip1TextView.setVisibility(View.GONE);
+        }
+        // In network add only the title chosen above is kept. The net tips and picture replace
+        // the rest, and the back URL image must not be loaded over them.
+        if (netAddMode) {
+            showNetAddTips();
+            return;
         }
         // The back URL image overrides the chosen drawable, so id is used only when the URL is
         // null or empty.
